The bounds logic in DeleteSurroundingTextCommand is much harder to check than the job it does. applyTo works out two simple clamped ranges, but each one is spread over a raw sum or difference, a sign-bit overflow test and a separate clamp. One of those overflow tests can never fire for the lengths the constructor accepts. The constructor's own non-negative check is also roundabout. Please rework this so each range can be verified at a glance and very large lengths are plainly safe. The characters deleted, the order of deletion and the failure message must all stay as they are.

The command has a small job: remove up to lengthAfterCursor characters after the selection end, then up to lengthBeforeCursor characters before the selection start, never leaving the text. The present applyTo gets this right, but the proof is scattered. For the trailing side it adds first, tests afterwards whether the addition wrapped, substitutes text.length() if it did, and then still applies Math.min in the delete call. The leading side repeats the pattern with a subtraction, a different XOR expression and Math.max.

The two sign-bit tests look like twins but are not. The addition really can wrap, because a caller may pass Integer.MAX_VALUE to mean everything after the cursor. The subtraction cannot: a selection start and an accepted lengthBeforeCursor are both non-negative, and the difference of two non-negative ints always fits in an int. The branch that sets deleteStart to 0 is therefore dead for valid commands, and Math.max does all the work. A reader has to derive that from the bit pattern, while the comment above it suggests the case is real.

Take "abcdef" with the cursor at 3 and both lengths set to Integer.MAX_VALUE. Today the trailing sum wraps to -2147483646, the sign test catches it, deleteEnd becomes 6 and the call is delete(3, 6). On the leading side the difference is -2147483644, the sign test stays quiet because 3 and Integer.MAX_VALUE share a sign, and Math.max turns the result into 0, giving delete(0, 3). The answers are right, but they come by two different routes.

I prefer to ask the question the other way round: how much room is there on this side, and does the requested length fill it? After the selection the room is the text length minus the selection end; before it, the room is simply the selection start. If the length is at least the room, the bound is the edge of the text. Otherwise the length is smaller than the room, so adding or subtracting it lands inside the text. The wrapped value is never produced, so there is nothing to detect. For the same example the trailing room is 3, Integer.MAX_VALUE fills it and the bound is 6; the leading room is 3 and the bound is 0.

Two alternatives are close at hand. Widening to long would remove the overflow as well, but it needs a cast back to int and still a separate clamp. Math.addExact would turn an ordinary request into an exception that has to be caught. Comparing against the room needs neither. I put each calculation in its own private static method taking plain ints, so that each rule sits next to its explanation and applyTo reads as two deletions in sequence.

The order in applyTo matters and stays. The trailing text goes first, and selectionStart is read only after that delete, as it is now. The selection end is already held in a local, so I pass that local to the delete instead of reading the field again; only the length query sits between the two reads, and that should not move the selection. Both delete calls still happen when a range is empty. Skipping them would look like a harmless saving, but I do not want to assume that an empty delete has no effect in the buffer.

The boundary cases agree with the present results. With a length of 0 the bound equals the selection edge, and if the cursor already sits at the end of the text, both branches give the text length. When the length exactly equals the room, either branch would return the same number, so using >= is a matter of clarity. For an ordinary case, before=2 and after=1 at cursor 3, both forms call delete(3, 4) and then delete(1, 3), leaving "aef".

The constructor belongs in this work because non-negative lengths are what make the leading subtraction safe. Its check currently sets a flag in one if and tests the negated flag in a second. A single condition on either length being negative says the same thing, and Logger2.fail receives the same message. I expect that call to throw, which is worth confirming, since the bounds depend on negative lengths not getting through. A short comment there ties the rule to its use.

The header comment has to change too, because it describes falling back when an offset would overflow. Tests should pin the resulting text for the ordinary "abcdef" case, for Integer.MAX_VALUE on each side separately and on both, for lengths exactly equal to the room and one less, and for zero lengths at both ends of the text. A case with a non-empty selection is useful as well, since it shows that the selected characters survive. Those expectations should hold equally for the present arithmetic, which makes them a fair check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Describes an edit that deletes a number of characters before the selection start and after the
  * selection end. The constructor requires both lengths to be non-negative. applyTo clamps both
- * ranges to the text and falls back to the text bounds when an offset would overflow int. equals,
- * hashCode and toString depend only on the two lengths.
+ * ranges to the text. Each length is compared with the room on its side of the selection before
+ * any offset is computed, so a length as large as Integer.MAX_VALUE is safe and deletes up to the
+ * edge of the text. equals, hashCode and toString depend only on the two lengths.
  */
 package unnamed;
 
@@ -13,11 +14,8 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = false;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        }
-        if (!valid) {
+        // The range calculations used by applyTo rely on both lengths being non-negative.
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Logger2.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
@@ -25,27 +23,14 @@
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int end = buffer.selectionEnd;
-        TextBuffer text = buffer.text;
-        int deleteEnd = this.lengthAfterCursor + end;
-        // On integer overflow, delete up to the end of the text
-        if (((end ^ deleteEnd) & (this.lengthAfterCursor ^ deleteEnd)) < 0) {
-            deleteEnd = text.length();
-        }
+        int deleteEnd = clampedDeleteEnd(end, this.lengthAfterCursor, buffer.text.length());
         // The text after the cursor is deleted first, because removing text after the selection
         // does not move selectionStart. For "abcdef" with the cursor at 3, before=2 and after=1,
         // the first delete removes [3,4) to give "abcef", and the second removes [1,3) to give
         // "aef".
-        buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        buffer.delete(end, deleteEnd);
         int start = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int deleteStart = start - before;
-        // On integer overflow, delete from the start of the text
-        if (((start ^ before) & (start ^ deleteStart)) < 0) {
-            deleteStart = 0;
-        }
-        // Math.max keeps the start at zero or above when before is larger than the cursor
-        // position.
-        buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+        buffer.delete(clampedDeleteStart(start, this.lengthBeforeCursor), start);
     }
 
     @Override
@@ -74,4 +59,24 @@
     public final String toString() {
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
     }
+
+    // Returns the offset at which the deletion after the selection stops. The sum is computed only
+    // when lengthAfter is smaller than the room left, so it stays below textLength and cannot
+    // overflow.
+    private static int clampedDeleteEnd(int selectionEnd, int lengthAfter, int textLength) {
+        int room = textLength - selectionEnd;
+        if (lengthAfter >= room) {
+            return textLength;
+        }
+        return selectionEnd + lengthAfter;
+    }
+
+    // Returns the offset at which the deletion before the selection begins. The room on this side
+    // is selectionStart itself, so the difference is computed only when it is above zero.
+    private static int clampedDeleteStart(int selectionStart, int lengthBefore) {
+        if (lengthBefore >= selectionStart) {
+            return 0;
+        }
+        return selectionStart - lengthBefore;
+    }
 }
